TransactionItem can only say whether two rows are equal, not what differs between them. A row whose value text alone changed looks the same to a view as one where everything changed, so the view has to set every text, image and listener again. A row that got only a new click listener counts as equal, so nothing shows that the old listener is stale.

Let callers ask an item which of its fields differ from an earlier item, with the click listener included. Equality must keep its present results, and existing construction of items must keep working.

At present the only comparison TransactionItem offers is equals. It checks eight fields in turn, from id to badgeImageCoordinator, and returns false at the first mismatch. That answers whether a row changed, but it throws away which field was responsible. TransactionItemComponent keeps a TransactionItem as its coordinator, so the view side receives whole items and has no cheap way to learn that only one text moved.

The second half of the problem is the listener. The header comment states that two items differing only in their listener compare equal, and equals indeed never looks at clickListener. That is a reasonable rule for equality, because listeners are often created afresh while the row looks the same. It also means that code which skips work for equal items can keep a listener belonging to older data, and nothing in the class reveals that. I want the new answer to include the listener while equality goes on ignoring it.

The simplest approach would be a second chain of if statements beside equals, each adding a name to a set. I don't like that, because the same eight comparisons would then be written twice, and a field added later could reach one chain and miss the other. Instead I put the fields into a nested enum, Field, where each entry knows how to read its value from an item. Both equals and the new changedFieldsSince walk that one list, and equals skips CLICK_LISTENER explicitly.

I also considered having equals call changedFieldsSince and test whether the result holds anything but the listener. That would build a set on every comparison and would always read every field. Using all on the list keeps the early exit at the first mismatch, and the enum entries follow the order of the present checks, so the fields are still compared in the same sequence. The array of entries sits in the companion object, because Field.values() returns a fresh copy on each call and equals may well run often while a list is being updated.

Take two items with id "t1" and title "Coffee", where the earlier one has value "5.00" and the later one "6.00", and everything else is the same, listener included. Today equals returns false at the value check and says no more. With the new code equals still returns false, and later.changedFieldsSince(earlier) returns a set holding only VALUE. If the two items instead share all eight compared fields but carry different listeners, equals returns true both before and after, while changedFieldsSince returns a set holding only CLICK_LISTENER.

Some edge cases follow from using == inside isSame. Two null ids or two null badges count as the same, just as they do under the present != checks. A text that changes from a String to another CharSequence type with the same characters may be reported as changed, which matches how equals treats it. A listener that is rebuilt for every item will usually be reported each time; that is correct, since it really is a different object. I include ID as well, so that an empty set means the items are equal and also share their listener.

For callers the change is purely additive. The constructor is untouched, so the activities that build items with TransactionItem( compile as they do now. The results of equals stay the same, so no matching change to the hash is needed. The header comment gains a sentence, because it describes what the class offers for comparison. Making the component use the set to limit what it sets again is a separate step.

Tests should change one field at a time and check that changedFieldsSince returns exactly that entry, for all nine entries. They should also check that an item compared with itself gives an empty set. The most valuable check ties the two methods together: equals is true exactly when the set is empty or contains only CLICK_LISTENER. It is also worth checking that SquircleImageCoordinator compares by value, because otherwise two separately built image coordinators would be reported as changed, just as they would already make equals return false.

@@ -2,12 +2,14 @@
  * Immutable row data for a transaction list: an id, three squircle image coordinators, four text
  * fields and an optional click listener. Every field has a default, so callers set only what they
  * need. Equality and hash cover every field except the click listener, so two items that differ
- * only in their listener compare equal.
+ * only in their listener compare equal. changedFieldsSince names the single fields that differ from
+ * an earlier item, and there the click listener counts too.
  */
 package app.transaction
 
 import android.view.View
 import app.component.Coordinator
+import java.util.EnumSet
 import ui.coordinators.SquircleImageCoordinator
 
 class TransactionItem(
@@ -29,15 +31,7 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TransactionItem) return false
-    if (this.id != other.id) return false
-    if (this.squircleImageCoordinator != other.squircleImageCoordinator) return false
-    if (this.title != other.title) return false
-    if (this.subtitle != other.subtitle) return false
-    if (this.value != other.value) return false
-    if (this.valueSubtitle != other.valueSubtitle) return false
-    if (this.smallSquircleImageCoordinator != other.smallSquircleImageCoordinator) return false
-    if (this.badgeImageCoordinator != other.badgeImageCoordinator) return false
-    return true
+    return FIELDS.all { it == Field.CLICK_LISTENER || it.isSame(this, other) }
   }
 
   override fun hashCode(): Int {
@@ -68,4 +62,36 @@
         "badgeImageCoordinator=" + this.badgeImageCoordinator + ", " +
         "clickListener=" + this.clickListener + ")"
   }
+
+  /**
+   * Names the fields whose values differ from those of an earlier item, so a view that already
+   * shows that item can set only those. The click listener counts here although equals ignores it.
+   */
+  fun changedFieldsSince(previous: TransactionItem): Set<Field> {
+    return FIELDS.filterNotTo(EnumSet.noneOf(Field::class.java)) { it.isSame(this, previous) }
+  }
+
+  /**
+   * The fields of an item, in the order in which equals compares them.
+   */
+  enum class Field(private val read: (TransactionItem) -> Any?) {
+    ID({ it.id }),
+    SQUIRCLE_IMAGE({ it.squircleImageCoordinator }),
+    TITLE({ it.title }),
+    SUBTITLE({ it.subtitle }),
+    VALUE({ it.value }),
+    VALUE_SUBTITLE({ it.valueSubtitle }),
+    SMALL_SQUIRCLE_IMAGE({ it.smallSquircleImageCoordinator }),
+    BADGE_IMAGE({ it.badgeImageCoordinator }),
+    CLICK_LISTENER({ it.clickListener });
+
+    internal fun isSame(first: TransactionItem, second: TransactionItem): Boolean {
+      return this.read(first) == this.read(second)
+    }
+  }
+
+  companion object {
+    // Kept because values() copies the array on every call.
+    private val FIELDS = Field.values()
+  }
 }
